Anything that reacts to the partnership plan screen's intents has to test for each kind by type, and nothing warns it when a kind is missed: the intent is silently ignored. We want handling where leaving out a kind fails at compile time, and where a new kind cannot be introduced without stating how it is handled. Code that cares about only some kinds should be able to say so and treat the rest in one place. Sending intents and testing them by type must keep working. Every intent class may be required to take part.

PartnershipIntent is at present an empty marker. CtaClicked and the other nested classes implement it, but the interface itself declares no operation, so a value typed as PartnershipIntent tells its receiver nothing until the receiver tests its class. The set of intents is a closed idea in the author's head, while the type system sees an open interface with no obligations.

The receiving side I know of works exactly that way: PartnershipPlanViewModel.onEvent takes a PartnershipIntent, checks whether it is a SetPartnerId and then reads its partnerId. On the sending side, PartnershipSwitchAction passes CtaClicked.INSTANCE to onEvent. Both are legitimate uses and both have to go on compiling and behaving as they do now, so whatever I add has to sit beside type tests and not replace them.

The weakness shows up when the set grows or when a second receiver is written. A chain of type tests that forgets NavigatedToPaymentPage compiles cleanly and does nothing when that intent arrives. Because this is an ordinary public interface, the compiler has no basis for saying that the list of branches is incomplete. For a screen whose intents are user actions, the symptom would be a tap or a navigation step with no effect, which is tedious to trace back to a missing branch.

The fix I settle on is a visitor. The interface gets an abstract generic method, accept, and each of the four intents implements it by calling the one visitor method that carries its own name. A Visitor declares a method for CtaClicked, NavigateToPreviousPage, NavigatedToPaymentPage and SetPartnerId, so a handler that implements it directly has to answer all four or it does not compile. Introducing a fifth intent then forces the author to write its accept, which leads naturally to a fifth visitor method and from there to every complete handler.

I consider an enum of kinds with a getter on each intent, since it is smaller. It does not solve the problem, though: a plain switch statement over an enum can omit a constant just as quietly as a chain of type tests can omit a class. It also leaves the SetPartnerId branch needing a cast to reach partnerId, whereas the visitor method receives the intent already typed. Sealing the interface would be the other direct answer, but that depends on a newer language level than I can assume here, and it would help only receivers whose language checks exhaustiveness.

The method on the interface must be abstract. A default body that throws or does nothing would be gentler towards outside implementers, but it would also let a new intent compile without saying how it is handled, which is half of what is being asked for. The cost is that any class elsewhere that implements PartnershipIntent directly stops compiling until it provides accept. The intents are nested in the interface, so I expect there is no such class, but a search for implementers, test fakes included, still has to be done.

Some receivers legitimately care about one or two intents. Forcing them to write empty methods would hide the interesting one and invite copy and paste. PartialVisitor covers that case: all four methods fall through to a single abstract visitOther, which gets the intent typed as PartnershipIntent. Because visitOther is abstract, the choice to ignore the rest is written down by the handler and never inherited unnoticed. The trade is deliberate, since a partial handler will also send a future intent to visitOther without a compile error, and its comment says so.

Take CtaClicked.INSTANCE arriving at a receiver that tests only for SetPartnerId. Today the test is false and, without a further branch, nothing at all happens. With a PartialVisitor that overrides only visitSetPartnerId, the same value goes through accept to visitCtaClicked and on to visitOther, where the handler has to have decided something. With a direct Visitor implementation, the missing visitCtaClicked never gets past the compiler.

Now take a SetPartnerId built with "p-17". Today the receiver narrows the type and reads partnerId to get "p-17". Under the new route, accept calls visitSetPartnerId with that same object, and intent.partnerId is "p-17" with no cast or type test. The constructor still passes the value through SC5.i and stores it before anything can call accept, so dispatch adds no state and alters none.

The type comment notes that a separately constructed field-less intent counts as equal to INSTANCE. Dispatch fits that rule without extra work, because accept is chosen by class and never compares against the shared object. A second CtaClicked therefore reaches visitCtaClicked exactly as the shared one does. Had I dispatched by identity with INSTANCE, two equal intents could have been handled differently.

I make the result generic so that a handler can map an intent to a value, such as a destination or a label, as well as perform an action. A handler with nothing to return can use Void and return null in Java, or Unit in Kotlin. I also give each visitor method the full class name instead of overloading one visit name. NavigateToPreviousPage and NavigatedToPaymentPage differ by little at a glance, and explicit names keep an override from landing on the wrong one unnoticed.

A null visitor fails with a NullPointerException at the call inside accept, which is clear enough that I add no guard. The type comment needs to grow, because it describes the intents purely as values with equality rules and would otherwise leave readers unaware that there is a checked way to handle them. The existing toString texts and hash results have no part in this and stay as they are.

Tests should pin down that each of the four intents reaches its own method and no other, with particular attention to the two navigation intents, and that the argument is the very object accept was called on. One case should construct a fresh CtaClicked and see it handled like INSTANCE. For PartialVisitor, a handler that overrides only visitSetPartnerId should return its own result for "p-17" and the visitOther result for the other three. Moving the view model over to a visitor is a separate step; its type tests remain valid until someone chooses to take it.

@@ -9,9 +9,18 @@
  * INSTANCE. Their equals accepts any instance of the same class, and their hashCode returns a
  * fixed constant, so even a separately constructed instance counts as equal to INSTANCE.
  * SetPartnerId carries a partnerId string, and its equals and hashCode rest on that one field.
+ *
+ * Receivers can test an intent by type, or pass a Visitor to accept. A Visitor has one method per
+ * intent, so a handler that misses one does not compile.
  */
 public interface PartnershipIntent {
 
+    /**
+     * Calls the visitor method that belongs to this intent and returns its result. It is abstract
+     * on purpose: a new intent has to state how it is handled. Add a method to Visitor with it.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class CtaClicked implements PartnershipIntent {
         /**
          * The class declares no constructor, so Java gives it a public default one; other
@@ -40,6 +49,10 @@
         public final String toString() {
             return "CtaClicked";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCtaClicked(this);
+        }
     }
 
     public final class NavigateToPreviousPage implements PartnershipIntent {
@@ -66,6 +79,10 @@
         public final String toString() {
             return "NavigateToPreviousPage";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToPreviousPage(this);
+        }
     }
 
     public final class NavigatedToPaymentPage implements PartnershipIntent {
@@ -90,6 +107,10 @@
 
         public final String toString() {
             return "NavigatedToPaymentPage";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigatedToPaymentPage(this);
         }
     }
 
@@ -104,6 +125,10 @@
             this.partnerId = partnerId;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPartnerId(this);
+        }
+
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("SetPartnerId(partnerId="), partnerId, ")");
         }
@@ -129,4 +154,48 @@
             return partnerId.hashCode();
         }
     }
+
+    /**
+     * Handles every intent of the screen, one method for each. Implement this directly when all
+     * intents matter, so that a new one shows up as a compile error in the handler.
+     *
+     * R is the type of the result that accept hands back.
+     */
+    public interface Visitor<R> {
+        R visitCtaClicked(CtaClicked intent);
+
+        R visitNavigateToPreviousPage(NavigateToPreviousPage intent);
+
+        R visitNavigatedToPaymentPage(NavigatedToPaymentPage intent);
+
+        R visitSetPartnerId(SetPartnerId intent);
+    }
+
+    /**
+     * A Visitor for handlers that care about some intents only. Each method that is not overridden
+     * passes its intent to visitOther. Intents introduced later are meant to end up there too, so
+     * such a handler gets no compile error for them.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every intent whose own method is not overridden.
+         */
+        public abstract R visitOther(PartnershipIntent intent);
+
+        public R visitCtaClicked(CtaClicked intent) {
+            return visitOther(intent);
+        }
+
+        public R visitNavigateToPreviousPage(NavigateToPreviousPage intent) {
+            return visitOther(intent);
+        }
+
+        public R visitNavigatedToPaymentPage(NavigatedToPaymentPage intent) {
+            return visitOther(intent);
+        }
+
+        public R visitSetPartnerId(SetPartnerId intent) {
+            return visitOther(intent);
+        }
+    }
 }
